The red card list fails badly when a row's data is incomplete or unexpected. A row missing "istrue", "type" or "check" throws a bare NullPointerException from inside getView. A bad "startTime" or "endTime" throws a NumberFormatException that doesn't say which row or field was at fault. A status other than 1, 2 or 3 is quietly ignored, so a recycled row keeps the previous card's background and label.

Each of these cases should fail with a clear message that names the row position, the key and the bad value. The goal is that broken server data can be traced at once rather than debugged from a stack trace.

Today getView takes the row's map and calls equals directly on the results of map.get("istrue"), map.get("type") and map.get("check"). The comment above those reads admits it: a missing key throws NullPointerException. That exception carries no message. Nothing in it says which of the three keys was absent or which row held it. When a list of red cards comes back from the server with one incomplete entry, the crash points only at a line in getView.

The timestamps have the same weakness in another form. Long.valueOf(map.get("startTime")) on a missing value throws NumberFormatException with the text "null". On a non-numeric value the text is "For input string" plus the value. Neither names the key or the position. A row whose "startTime" is "abc" gives only 'For input string: "abc"', and you cannot tell whether start or end was wrong.

The status handling has a quieter gap. The three separate ifs set the troup background and the btntroup label only for "1", "2" and "3". Any other value sets nothing. Because the view may be recycled from convertView, such a row keeps whatever background and label the previous card left behind. A "type" of "4" could show as "可使用" with the coupon background, or as "已使用", depending on scroll history. That misstates the card's state rather than failing, which is worse than a crash because nobody notices.

I want one consistent failure for all of these. Each should be an IllegalArgumentException whose message names the row position and the key, plus the offending value where there is one. A small private static helper, requireValue, looks up a key and throws "Red card at position N has no \"key\" value" when the result is null. A second helper, parseTimestamp, calls requireValue and then Long.valueOf. It catches NumberFormatException and rethrows it with the position, key and raw value, keeping the original exception as the cause.

I chose IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around binding still catches the timestamp failures. A caller catching NumberFormatException specifically would no longer match, because the wrapper is the parent type. The two activities that build this adapter only construct it with their list, so they probably don't catch anything from getView at all. The missing-key case moves from NullPointerException to IllegalArgumentException. That is the intended difference, since the data is what is wrong, not the adapter's state.

Another approach would be to substitute defaults, such as treating a missing "check" as unchecked or a missing time as zero. I am not doing that. Silently rendering a card valid from 1970 or with an invented status would hide broken data from the user and from whoever maintains the server. The adapter already fails fast today. The change is only about failing with a useful message, and about closing the one case, an unknown "type", that currently does not fail at all.

For "type", I read the value once into a local through requireValue. The three ifs become an else-if chain ending in an else that throws. The message is "Red card at position N has unknown type \"X\", expected 1, 2 or 3". Turning separate ifs into else-if does not change the result for valid values, because the three comparisons are mutually exclusive. The existing "//Status, 1: Available, 2: Used, 3. Expired" comment stays accurate.

A null row deserves the same treatment. If list.get(position) returns null, the first map.get throws an unlabelled NullPointerException. I add an explicit check that throws "Red card at position N is null". It lives in getView because it is about row data, not about the adapter's own list field.

Some reads stay tolerant on purpose. moneySubValue and moneySubLine are concatenated with strings, and the existing comment says a missing value becomes the text "null" rather than throwing. I leave those reads and that comment alone, because the task is about the keys that currently crash or mislead, not about changing what the two money labels display. getDateStringByTimeSTamp is public and static and still throws NullPointerException on a null argument. It no longer receives null from getView, because parseTimestamp always returns a parsed value or throws first.

Some comments become false and need mending. The comment saying a missing istrue, type or check throws NullPointerException is replaced by one saying requireValue reports the missing key with its position. The comment above the timestamps, which says Long.valueOf throws NumberFormatException, is replaced to describe parseTimestamp's message and the kept cause. The class header gains a sentence stating that missing keys, unknown types and non-numeric times fail with an IllegalArgumentException naming position and key. That way a reader of the header learns the contract without reading getView.

Here are some worked examples. Take row 0 with no "check" key: today it throws NullPointerException with no message, and afterwards it throws IllegalArgumentException with "Red card at position 0 has no \"check\" value". Take row 3 with startTime "abc": today it gives NumberFormatException 'For input string: "abc"', and afterwards it gives 'Red card at position 3 has startTime "abc", which is not a timestamp in seconds', with the NumberFormatException as cause. A row with type "1" and the other fields valid renders exactly as before: discount_conpon background, "可使用" label, box state from "check", dates in yyyy.MM.dd. I do not trim whitespace before parsing, so " 123" still fails as it does now, only with a clearer message.

A test should pin down each message. It should cover a missing istrue, type and check, an unknown type such as "0" or "4", missing and non-numeric startTime and endTime, and a null row. It should check that the cause is preserved for the parse failure. It should also confirm that rows with types 1, 2 and 3 still set the expected background and label, and that a valid row recycled after another valid row still renders correctly.

@@ -3,7 +3,9 @@
  * validity period, a status button and a check box. getView reads fixed keys from the row's map.
  * istrue picks between the check box and a plain view, type sets the background and status label,
  * and check sets the box state. startTime and endTime are timestamps in seconds, formatted by
- * getDateStringByTimeSTamp.
+ * getDateStringByTimeSTamp. A null row, a missing istrue, type, check, startTime or endTime, a type
+ * other than 1, 2 or 3, or a non-numeric time fails with an IllegalArgumentException naming the
+ * row position and key.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -74,12 +76,15 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // The keys istrue, type and check are compared with equals on their values, so a missing
-        // key throws NullPointerException.
         final HashMap<String, String> map = list.get(position);
+        if (map == null) {
+            throw new IllegalArgumentException("Red card at position " + position + " is null");
+        }
+        // The keys istrue, type and check are required; requireValue reports a missing one with
+        // the row position and key instead of failing inside equals.
         // An istrue of "0" hides the check box and shows the separate view; any other value shows
         // the check box instead.
-        if (map.get("istrue").equals("0")) {
+        if (requireValue(map, "istrue", position).equals("0")) {
             holder.checkbox.setVisibility(View.GONE);
             holder.view.setVisibility(View.VISIBLE);
         } else {
@@ -87,22 +92,26 @@
             holder.view.setVisibility(View.GONE);
         }
         //Status, 1: Available, 2: Used, 3. Expired
-        if (map.get("type").equals("2")) {
+        // Any other value is rejected, since leaving the row alone would keep a recycled row's
+        // background and label.
+        final String type = requireValue(map, "type", position);
+        if (type.equals("2")) {
             // Used (2) and expired (3) share the troup background and differ only in their label.
             holder.troup.setBackgroundResource(R.drawable.troup);
             holder.btntroup.setText("已使用");
-        }
-        if (map.get("type").equals("3")) {
+        } else if (type.equals("3")) {
             holder.troup.setBackgroundResource(R.drawable.troup);
             holder.btntroup.setText("已过期");
-        }
-        if (map.get("type").equals("1")) {
+        } else if (type.equals("1")) {
             holder.troup.setBackgroundResource(R.drawable.discount_conpon);
             holder.btntroup.setText("可使用");
+        } else {
+            throw new IllegalArgumentException("Red card at position " + position
+                    + " has unknown type \"" + type + "\", expected 1, 2 or 3");
         }
         // Only the exact string "true" checks the box; any other value unchecks it, which also
         // resets a recycled row.
-        if (map.get("check").equals("true"))
+        if (requireValue(map, "check", position).equals("true"))
             holder.checkbox.setChecked(true);
         else
             holder.checkbox.setChecked(false);
@@ -111,10 +120,10 @@
         // Concatenating with "" turns a missing value into the text "null" instead of throwing.
         holder.moneySubValue.setText(""+map.get("moneySubValue"));
         holder.moneySubLine.setText("满" + map.get("moneySubLine") + "元可用");
-        // Long.valueOf throws NumberFormatException when either value is missing or not a decimal
-        // number.
-        Long startStamp = Long.valueOf(map.get("startTime"));
-        Long endStamp = Long.valueOf(map.get("endTime"));
+        // parseTimestamp reports a missing or non-decimal value with the row position, key and
+        // raw value, keeping the NumberFormatException as the cause.
+        Long startStamp = parseTimestamp(map, "startTime", position);
+        Long endStamp = parseTimestamp(map, "endTime", position);
         // Shows the validity range as start-end, both in the yyyy.MM.dd pattern.
         holder.startTime.setText(getDateStringByTimeSTamp(startStamp, pattern) + "-" +
                 getDateStringByTimeSTamp(endStamp, pattern));
@@ -131,6 +140,35 @@
         Date date = new Date(timeStamp * 1000);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Returns the value stored under key in the row at position, or throws an
+     * IllegalArgumentException naming the key and position when it is missing.
+     */
+    private static String requireValue(HashMap<String, String> map, String key, int position) {
+        String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Red card at position " + position
+                    + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the timestamp in seconds stored under key in the row at position. A missing value
+     * fails as in requireValue; a value that is not a decimal number fails with an
+     * IllegalArgumentException naming the key, position and raw value, caused by the
+     * NumberFormatException.
+     */
+    private static Long parseTimestamp(HashMap<String, String> map, String key, int position) {
+        String value = requireValue(map, key, position);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Red card at position " + position + " has " + key
+                    + " \"" + value + "\", which is not a timestamp in seconds", e);
+        }
     }
 
     /**
